When a font's style has to come from its PostScript name, only the piece after the first hyphen counts. "Name-Bold-Italic" loses its italic, and "Some-Family-Bold" loses its bold. Every style named after the first hyphen should be reflected in the style flags, so text is drawn in the right style.

The constructor falls back to the PostScript name in two situations: when the subfamily is null or empty, and when parsing it throws a RuntimeException. Both branches check for a hyphen, split the name on '-' and pass only index 1 to FontStyleParser.parseStyleFlags. That assumes exactly one hyphen, with the style straight after it. Anything from index 2 onwards is ignored.

For "Name-Bold-Italic" the pieces are "Name", "Bold" and "Italic", and the present lines parse only "Bold". The text renderer uses 1 for bold and 2 for italic, so the result is probably 1 where 3 is right. For "Some-Family-Bold" the piece parsed is "Family", which probably yields 0, and the bold is lost. With every piece after the first parsed and ORed together, the first name gives 3 and the second gives 1. "Name-Bold" still parses just "Bold" and gives what it gives today.

Switching to the last piece would be shorter, but it only moves the mistake: "Name-Bold-Italic" would then lose its bold, and a name with some other suffix after the style would lose flags it gets now. Combining the pieces can only add flags to today's result. Because both branches need the same rule, I want it in one private method that they share, with their hyphen checks left as they are. A name without a hyphen therefore still ends at 0. The class comment describes the second piece as the last resort, so it has to change too.

Callers see the difference through getStyleFlags: the drawing element ORs it into its own font style, and the text renderer passes it into the font it measures. It still has to be checked that parseStyleFlags quietly accepts unknown words, since later pieces now reach it; it probably does, as family words in second position already get there. Tests should pin one-hyphen and two-hyphen names, a hyphenated family, and a name with no hyphen, each with an empty subfamily and with one that fails to parse.

@@ -2,7 +2,8 @@
  * Captures the name strings of a font's name table and derives style flags from them. The
  * constructor tries, in order: a subfamily found in FontStyleParser.styleValues, a space-separated
  * subfamily whose words' flags are combined, and a FontStyle2 name parsed by EnumBase. The last
- * resort is the second hyphen-separated piece of the PostScript name, and with no hyphen the flags
+ * resort is the combined flags of every hyphen-separated piece after the first in the PostScript
+ * name, and with no hyphen the flags
  * are 0. The no-argument constructor leaves every field at null or 0, and toString lists the four
  * names one per line.
  */
@@ -52,9 +53,7 @@
             } catch (RuntimeException e) {
                 // Fall back to the style suffix of the PostScript name
                 if (this.postScriptName.contains("-")) {
-                    // Takes the second piece after splitting on '-'. For example, "Name-Bold"
-                    // yields "Bold".
-                    this.styleFlags = FontStyleParser.parseStyleFlags(StringUtils.split(this.postScriptName, '-')[1]);
+                    parsePostScriptFlags();
                     return;
                 } else {
                     this.styleFlags = 0;
@@ -64,13 +63,25 @@
         }
         // This is the check used when the subfamily is null or empty.
         if (StringUtils.containsText(this.postScriptName, "-")) {
-            this.styleFlags = FontStyleParser.parseStyleFlags(StringUtils.split(this.postScriptName, '-')[1]);
+            parsePostScriptFlags();
         } else {
             this.styleFlags = 0;
         }
     }
 
     public FontNameInfo() {
+    }
+
+    /**
+     * Combines the flags of every hyphen-separated piece after the first. For example,
+     * "Name-Bold-Italic" gives the Bold flags combined with the Italic flags.
+     */
+    private void parsePostScriptFlags() {
+        String[] parts = StringUtils.split(this.postScriptName, '-');
+        this.styleFlags = 0;
+        for (int i = 1; i < parts.length; i++) {
+            this.styleFlags |= FontStyleParser.parseStyleFlags(parts[i]);
+        }
     }
 
     public final String getFullFontName() {
